On a profile, the sheet with the report and block actions is built from the block state at the moment it opens. If that state changes while the sheet is open, the sheet still offers the old action, and choosing it goes through as if nothing had happened. Someone can therefore ask to block a user who is already blocked, or to unblock one who is not.

A block or unblock choice should only take effect if it still makes sense when it is made. Otherwise it should do nothing. Reporting, the order of the actions and all other callbacks must stay as they are.

Kind 17 reads `frag.viewModel.isBlocked.value` once, into the local `isBlocked`, and builds the list from that value. `ReportAction` comes first, followed by `UnblockAction` for a blocked user or `BlockAction` for an unblocked one. The lambda given to `PickerSheetLambda` then forwards whatever is chosen to `FunctionDispatcher(frag, 23)` without looking at the block state again.

The two moments can be far apart, because the sheet waits for a person to tap something. `isBlocked` belongs to the view model and is read through `.value`, so it is probably an observable holder that is updated when a profile load or a block request finishes. Nothing in this branch ties the open sheet to such an update. The list is a snapshot, but the lambda treats the choice as if it were made against the current state.

Take a user who is blocked, with `isBlocked.value` still false when the sheet opens, probably because the profile is still loading. The sheet shows Report and Block. The value then becomes true, and the person taps Block. Today the lambda passes `BlockAction` to `FunctionDispatcher`, although the user is already blocked. With the new check, `isOvertaken` reads true, `blockActionFor(!true)` gives `BlockAction`, this equals the choice, and the choice is dropped.

The reverse case is the same. The sheet opens with true and offers Report and Unblock, the value becomes false, and the person taps Unblock. The new check computes `blockActionFor(!false)`, which is `UnblockAction`, so this choice is dropped too. If the value is still true at the tap, the check computes `BlockAction`, which differs from `UnblockAction`, and the choice reaches `FunctionDispatcher` as it does now.

What the dispatcher does with an outdated action is something I still have to check. At best it probably sends a redundant request, and if it flips the state it would do the opposite of what the person asked for. Either way, the check belongs here, because this code decides which actions are offered and so knows when an offer no longer holds. Putting it in the dispatcher would spread that knowledge over two places.

I considered opening the sheet again with a fresh list when the choice is outdated. That would show the person the opposite action right after they tapped, which invites a second tap that undoes what they wanted. It would also open a sheet from inside the callback of another one, and I would have to check how the picker copes with that. Dropping the choice is simpler and correct in substance, since the user is already in the state that the choice asks for. Updating the open sheet live would be nicer still, but that needs support from the picker, and a tap could still land just before the update.

The check is deliberately narrow. It rejects only the one action that contradicts the current state, instead of accepting only the actions that a fresh list would contain. `ReportAction` never equals the result of `blockActionFor`, so a report goes through whatever happens to the block state. Any other value that the picker might hand over is forwarded exactly as before. The parameter of `isOvertaken` is `Any?`, so the check does not depend on how precisely the picker types its callback argument.

The mapping from state to action is now needed twice, once for building the list and once for judging the choice. I put it in `blockActionFor` so that the two cannot drift apart. The sheet code itself moves into `showUserActions`, because the branch would otherwise hold the list, the picker and a nested condition, and the reason for the second read deserves a proper comment. The branch keeps its `arg as View` cast and the cast of `target` to `ProfileFragment`, in the same order, so a mismatch still throws `ClassCastException`. The comment at the top of the file gains a sentence about the two reads.

A state that changes and changes back needs no special handling. If the sheet opens with false, the value goes to true and then returns to false before the tap, `BlockAction` is valid again and is forwarded. Only the value at the moment of the choice counts, so nothing has to be recorded in between. One gap remains: if the correct state arrives only after the tap, the check cannot know about it, and the choice goes through as it does today. Closing that gap would mean holding the action back until loading ends, which is a larger decision for the view model.

`ProfileFragment` attaches this handler with `setDebouncedClickListener` and kind 17, and that call needs no change. The constructor, the kind numbers and the `Unit` result all stay the same. The order of the entries and the arguments given to `PickerSheetLambda` besides the lambda are not affected either, and the list is still a mutable list of `UserAction`, as the picker receives now.

A test should pin down both directions: open with false, set the value to true, choose Block, and expect no dispatch, then the mirror case with Unblock. It should also cover an unchanged state, where Block and Unblock are each dispatched once, and the round trip from false to true and back. Finally, it should choose Report after the state has changed and expect it to be dispatched, because a check that is too broad would most easily break that case.

@@ -2,7 +2,9 @@
  * Acts as one function object whose integer kind picks which fragment, view model or picker
  * callback to run, so it can be passed wherever a one-argument lambda is expected. Each branch
  * casts the argument and target to the types it needs, so a mismatch throws ClassCastException,
- * and an unknown kind throws IllegalStateException.
+ * and an unknown kind throws IllegalStateException. The sheet with the user actions reads the block
+ * state twice, once to build its list and again when an action is chosen, because that state can
+ * change while the sheet is open.
  */
 package app.fragment
 
@@ -68,15 +70,7 @@
 
             17 -> {
                 arg as View
-                val frag = target as ProfileFragment
-                val isBlocked = frag.viewModel.isBlocked.value
-                val actions = mutableListOf<UserAction>(UserAction.ReportAction)
-                // Report is always offered first; for example, a blocked user gets [Report,
-                // Unblock], an unblocked one [Report, Block].
-                if (isBlocked) actions.add(UserAction.UnblockAction) else actions.add(
-                    UserAction.BlockAction)
-                // The chosen action is passed on to FunctionDispatcher with kind 23.
-                PickerSheetLambda(actions, true, frag) { FunctionDispatcher(frag, 23)(it) }.show()
+                showUserActions(target as ProfileFragment)
             }
 
             20 -> {
@@ -103,4 +97,42 @@
         // Every branch except 20 ends here and yields Unit.
         return Unit
     }
+
+    /**
+     * Opens the sheet with the report and block actions for the user of [frag], and passes the
+     * chosen action on to [FunctionDispatcher] with kind 23.
+     *
+     * The block state can change while the sheet is open, so it is read again when an action is
+     * chosen. A choice that no longer fits is dropped.
+     */
+    private fun showUserActions(frag: ProfileFragment) {
+        val isBlocked = frag.viewModel.isBlocked.value
+        // Report is always offered first; for example, a blocked user gets [Report, Unblock], an
+        // unblocked one [Report, Block].
+        val actions = mutableListOf<UserAction>(
+            UserAction.ReportAction,
+            blockActionFor(isBlocked)
+        )
+        PickerSheetLambda(actions, true, frag) { chosen ->
+            if (isOvertaken(frag, chosen)) {
+                // The user is already in the state that the choice asks for.
+                Unit
+            } else {
+                FunctionDispatcher(frag, 23)(chosen)
+            }
+        }.show()
+    }
+
+    /**
+     * True when [chosen] asks for the block state that the user of [frag] is already in: Block
+     * for a blocked user, or Unblock for an unblocked one. Report is never overtaken.
+     */
+    private fun isOvertaken(frag: ProfileFragment, chosen: Any?): Boolean {
+        val isBlockedNow = frag.viewModel.isBlocked.value
+        return chosen == blockActionFor(!isBlockedNow)
+    }
+
+    /** The action that changes the block state of a user whose current state is [isBlocked]. */
+    private fun blockActionFor(isBlocked: Boolean): UserAction =
+        if (isBlocked) UserAction.UnblockAction else UserAction.BlockAction
 }
